Reading an edition's pages is all or nothing today: once pages are asked for, every page object in the feed is built, even if the caller wants only a few. For a long edition that is needless work and memory. Let a caller ask for a limited run of pages, given by the zero-based position of the first one and the largest number wanted. The edition's page count must still cover the whole feed. A run past the end yields fewer pages or none, and negative values are refused. Callers that ask for no run must get what they get now.

The only control over pages here is the mParsePages flag. When it is set and the feed has a pages array, the code walks the array twice: once to count the entries that are JSON objects, and once to build a ReaderPage for each of them. There is nothing between no pages and every page, so someone who wants the opening few pages of a long edition pays for all of them.

The double walk hints at what has to be preserved. The count goes into the edition before any page is read, and the edition is then passed to EditionFeedPages.readPage together with the node. That helper probably looks at the count, so whatever I do, the full total has to be known before the first page is built. A loop that simply stops early would break that unless the counting stays separate.

I therefore gather the page objects into a list first, set the count from the size of that list, and build pages only from a slice of it. The first pass then does the filtering as well as the counting, and the second loop no longer needs its own null check. Collecting the nodes costs little, because the JSON tree is already in memory and the list only holds references to it.

The run could instead be expressed in the pageNum values the feed carries. I prefer positions: a page number may be missing, repeated or out of order, and I would have to invent a rule for each case, while a position in feed order is always defined. Entries that are not objects are skipped today, so they should not occupy a position either; otherwise a request for two pages could return one for no reason the caller can see. I am adding setPageRange(first, count) next to setParsePages. It does not switch page reading on by itself, so the two settings keep separate meanings.

Take an array of five entries whose third is null, in an edition whose own count is 0 at that point. The present lines find four objects, set the count to 4 and build four pages. Without a range the new lines do the same, because the defaults are a first position of 0 and a maximum of Integer.MAX_VALUE. With a range of 1 and 2, the pages come from array indexes 1 and 3, the null being passed over, and the count is still 4.

The bounds need care at the far end. With the same four objects, a range of 3 and 10 starts at 3 and ends at 3 plus the smaller of 10 and 1, which is one page. A range of 9 and 2 has its start pulled back to 4 and gives an empty list, again with a count of 4. Taking the minimum before adding also means the default maximum cannot overflow. A negative position or count can only be a caller's mistake, so the setter throws IllegalArgumentException; a count of 0 is legal and gives an empty list.

The last statement of the block raises the count again to pages.size(). The built list is never longer than the total already applied, so this adds nothing now, and with a range it would compare against the wrong number. I drop it. That relies on setPages leaving the edition's count alone, which is probably so but deserves a check. The class comment also has to say that pages may be a range and that the count refers to the feed.

The existing caller, a feed listener, turns page reading on or off according to its page type option and sets no range, so its editions stay as they are. Tests should pin down the default result with a null entry in the array, a range in the middle, one that overruns the end, one wholly beyond it, a count of 0 and the refusal of negatives. Each of the accepted ranges should also assert the page count, since a partial list next to a full count is what tells a caller there is more to fetch.

@@ -17,12 +17,16 @@
  * {"id", "name", "date", "publicationId", "publicationName", "lastModified", "pageCount",
  * "popupListUrl", "pages": [{"id", "pageNum", "name", "url", "thumbnailUrl"}]}.
  * The edition keeps the feed's URL, file and content dir, and whether the feed came from the
- * cache. Pages are read only when asked for; the page count is at least the number of pages.
+ * cache. Pages are read only when asked for, either all of them or a range of positions in the
+ * feed. When they are read, the page count is at least the number of pages in the whole feed,
+ * whatever the range.
  */
 public class ReaderEditionParser extends BasicParser<ReaderEdition> {
 
 	private final Feed mFeed;
 	private boolean mParsePages;
+	private int mFirstPage = 0;
+	private int mMaxPages = Integer.MAX_VALUE;
 
 	public ReaderEditionParser(Feed feed) {
 		mFeed = feed;
@@ -30,6 +34,20 @@
 
 	public void setParsePages(boolean parsePages) {
 		mParsePages = parsePages;
+	}
+
+	/**
+	 * Limits the pages to read to a run of at most count pages, starting at position first
+	 * (0-based) in the feed. Entries that are not page objects take no position. A run past the
+	 * end gives fewer pages or none. Has an effect only when pages are read; by default all of
+	 * them are.
+	 */
+	public void setPageRange(int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException("Invalid page range: first " + first + ", count " + count);
+		}
+		mFirstPage = first;
+		mMaxPages = count;
 	}
 
 	@Override
@@ -46,22 +64,23 @@
 		edition.setIsFromCache(mFeed.isFromCache());
 		JSONArray pagesNode = mRootJson.optJSONArray("pages");
 		if (mParsePages && pagesNode != null) {
-			List<BaseReaderPage> pages = new ArrayList<>();
-			int pageTotal = 0;
-			for (int i = 0; i < pagesNode.length(); i++) {
-				if (pagesNode.optJSONObject(i) != null) pageTotal++;
-			}
-			edition.setPageCount(Math.max(edition.getPageCount(), pageTotal));
+			List<JSONObject> pageNodes = new ArrayList<>();
 			for (int i = 0; i < pagesNode.length(); i++) {
 				JSONObject pageNode = pagesNode.optJSONObject(i);
-				if (pageNode == null) continue;
+				if (pageNode != null) pageNodes.add(pageNode);
+			}
+			// The count covers the whole feed, also the pages outside the range.
+			edition.setPageCount(Math.max(edition.getPageCount(), pageNodes.size()));
+			int first = Math.min(mFirstPage, pageNodes.size());
+			int end = first + Math.min(mMaxPages, pageNodes.size() - first);
+			List<BaseReaderPage> pages = new ArrayList<>();
+			for (JSONObject pageNode : pageNodes.subList(first, end)) {
 				ReaderPage page = new ReaderPage();
 				EditionFeedPages.readPage(pageNode, page, edition, mFeed.getUrl());
 				page.setThumbnailUrl(EditionFeedPages.resolve(mFeed.getUrl(), pageNode.optString("thumbnailUrl")));
 				pages.add(page);
 			}
 			edition.setPages(pages);
-			edition.setPageCount(Math.max(edition.getPageCount(), pages.size()));
 		}
 		mResult = edition;
 		return edition;
